When Java serialization of a RasterDRAShader goes wrong, the caller learns little. Writing a wrapper that has no usable native object fails with a bare NullPointerException or ClassCastException, or hands a null reference on. A restore that fails partway leaves the wrapper with some proxies on the restored object and the rest as they were, and the exception does not say which stage failed. Writing should refuse such wrappers with a serialization error that gives the reason. A failed restore should leave the wrapper as it was, release what it built, say which stage failed, and still be an IOException carrying its cause.

I start with writeExternal, because its own comment admits the weakness: it needs a non-null shader proxy whose object ref is a NativeObjRef, "or the dereference or cast throws". The whole method is one expression that takes the dispatch, asks it for its object ref, casts the result and passes it to PersistHelper. Each assumption in that chain fails in its own accidental way, and none of those failures tells the caller that the shader simply cannot be saved.

There are three bad states. With no dispatch, the call to getObjRef throws a NullPointerException. With an object ref of another class, the cast throws a ClassCastException, which names two classes but not the operation. With a null object ref, the cast succeeds, since null casts to anything, and save receives null. What PersistHelper does with null still has to be checked, but nothing useful can be stored for an object that is not there, so I want that stopped before the call as well.

NotSerializableException fits all three. It is in java.io, it is an IOException, so the throws clause already covers it, and it says what is true: this instance cannot be serialized. An IllegalStateException would keep the failure unchecked, and people who serialize objects already handle IOException. There is a second benefit: ObjectOutputStream reacts to an IOException at the top level by recording the failure in the stream, which it does not do for a NullPointerException. A later reader therefore gets a clear abort instead of a truncated record.

The visible consequence is that code catching NullPointerException or ClassCastException around serialization no longer sees them. I accept that, because those types are accidents of one line and not something a caller should depend on. For a wrapper with a proper NativeObjRef nothing differs: the same reference goes to the same save call, and the ObjectOutput stays untouched.

As an example, take a wrapper whose getObjRef returns a java.lang.String, which is artificial but easy to follow. Today the cast fails with a ClassCastException. With the new check the caller gets a NotSerializableException reading "RasterDRAShader can only be saved from a NativeObjRef, but it refers to a java.lang.String". If the dispatch or its ref is null, the text is "RasterDRAShader has no native object to save". I keep the two messages apart because they point to different mistakes.

The restore side is the more serious one. readExternal loads a NativeObjRef and then assigns seven fields in turn, each from a constructor that may throw. The comment inside the try block says outright that a failure leaves whatever proxies were already assigned. So the object can end up with its shader proxy on the restored native object while its clone or XML proxy still holds its earlier value. If that earlier value is null, nothing marks the wrapper as half restored.

Suppose the IPersistProxy constructor, fourth in order, throws an IOException with the message "bad ref". Today shaderProxy, advancedShaderProxy and rasterDRAShaderProxy already point at the new object, the other four fields do not, and the caller sees an IOException whose message is just "java.io.IOException: bad ref". In the new form all seven fields keep their previous values, the three finished proxies go to Cleaner, and the message becomes "Could not build the proxies of a restored RasterDRAShader: java.io.IOException: bad ref".

The way to get there is to build everything in locals and assign the fields only once the last constructor has returned. Plain field assignments cannot fail, so there is no point at which the wrapper is mixed. The alternative is to remember the old field values and put them back in the catch block, but that exposes the mixed state for a while and needs just as many variables. Setting every field to null on failure is simpler still, yet it destroys a wrapper that was working before the call.

Keeping the finished proxies in locals raises a question that the present code avoids by accident: once the method throws, nobody holds them any more. Today they sit in fields, where an explicit release can still reach them. So the failure path has to pass them to Cleaner itself. The locals begin as null, and the file's release method already documents that proxies never created are passed to Cleaner as null, so I need no separate check for each one.

I also split the load from the construction, because they fail for different reasons. A failing PersistHelper.load probably means the stored object is missing or unreadable, whereas a failing proxy constructor means that the object came back but does not serve one of the interfaces. One catch for both would leave the caller guessing. Both branches still throw a plain IOException with the original exception as its cause, and both messages end with that exception's own text, so code that inspects getCause finds the same object as before. The id string passed to load stays exactly as it is, since saved data may depend on it.

On success I deliberately leave one thing alone: the proxies that the fields held beforehand are overwritten without being released, as they are now. Whether they should be released is a question about ownership rather than about failures, and other code may share the object. The comments do need attention. The one on writeExternal promises a failed dereference or cast, the one inside readExternal describes the partial assignment, and both become false. The class header should also say what a failed restore leaves behind.

A test should pin down the three refusals on write: the exception type, the text, and that save is never reached. For restore it should make a middle constructor fail and then compare every field with its value before the call, check that the cause is the thrown exception itself, and confirm that a load failure carries the other message. PersistHelper is a singleton tied to native objects, so such tests probably need the native runtime or a substitute on the class path. A successful round trip belongs there too, to show that the normal path still works.

@@ -5,7 +5,8 @@
  * object-wrapping constructor and readExternal build all seven at once. Every forwarding method
  * catches AutomationException, refreshes its stack trace and rethrows it, so the trace shows the
  * wrapper call. Equality, hashing and Java serialization all go through the shader proxy, and
- * release hands each proxy to Cleaner.
+ * release hands each proxy to Cleaner. A wrapper without a native object refuses to be serialized,
+ * and a restore that fails leaves the wrapper with the proxies it had before.
  */
 package com.esri.arcgis.carto;
 
@@ -32,6 +33,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -586,36 +588,75 @@
 
   /**
    * The ObjectOutput is not written to; the object reference is handed to the PersistHelper
-   * singleton instead. This needs a non-null shader proxy whose object ref is a NativeObjRef, or
-   * the dereference or cast throws.
+   * singleton instead. This needs a shader proxy whose object ref is a NativeObjRef; without one
+   * it throws a NotSerializableException that gives the reason, and PersistHelper is not called.
    */
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    Dispatch dispatch = getJintegraDispatch();
+    Object ref = dispatch == null ? null : dispatch.getObjRef();
+    if (ref == null) {
+      throw new NotSerializableException("RasterDRAShader has no native object to save");
+    }
+    if (!(ref instanceof NativeObjRef)) {
+      throw new NotSerializableException("RasterDRAShader can only be saved from a NativeObjRef, but it refers to a "
+        + ref.getClass().getName());
+    }
+    PersistHelper.getInstance().save((NativeObjRef)ref);
   }
 
   /**
    * Reads nothing from the ObjectInput; it loads a NativeObjRef from PersistHelper under a fixed
-   * id string and rebuilds all seven proxies from it.
+   * id string and rebuilds all seven proxies from it. Any failure is rethrown as an IOException
+   * that names the failed stage and keeps the cause; the existing proxies then stay in place.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    try
-    {
-      NativeObjRef ref = PersistHelper.getInstance().load("cb0f9195-3e7c-4a2b-8c95-a8f2fac10c4c");
-      this.shaderProxy = new IShaderProxy(ref);
-      this.advancedShaderProxy = new IAdvancedShaderProxy(ref);
-      this.rasterDRAShaderProxy = new IRasterDRAShaderProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
-      // Any failure during restore is rethrown as an IOException, leaving whatever proxies were
-      // already assigned.
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+    NativeObjRef ref;
+    try
+    {
+      ref = PersistHelper.getInstance().load("cb0f9195-3e7c-4a2b-8c95-a8f2fac10c4c");
     } catch (Exception e) {
-      throw new IOException(e);
-    }
+      throw new IOException("Could not load the native object of a RasterDRAShader: " + e, e);
+    }
+
+    IShaderProxy shader = null;
+    IAdvancedShaderProxy advancedShader = null;
+    IRasterDRAShaderProxy rasterDRAShader = null;
+    IPersistProxy persist = null;
+    IPersistStreamProxy persistStream = null;
+    ICloneProxy clone = null;
+    IXMLSerializeProxy xmlSerialize = null;
+    try
+    {
+      shader = new IShaderProxy(ref);
+      advancedShader = new IAdvancedShaderProxy(ref);
+      rasterDRAShader = new IRasterDRAShaderProxy(ref);
+      persist = new IPersistProxy(ref);
+      persistStream = new IPersistStreamProxy(ref);
+      clone = new ICloneProxy(ref);
+      xmlSerialize = new IXMLSerializeProxy(ref);
+    } catch (Exception e) {
+      // No field refers to these proxies yet, so release() could never reach them.
+      Cleaner.release(shader);
+      Cleaner.release(advancedShader);
+      Cleaner.release(rasterDRAShader);
+      Cleaner.release(persist);
+      Cleaner.release(persistStream);
+      Cleaner.release(clone);
+      Cleaner.release(xmlSerialize);
+      throw new IOException("Could not build the proxies of a restored RasterDRAShader: " + e, e);
+    }
+
+    // Assigned only once all seven exist, so the fields never mix two native objects.
+    this.shaderProxy = shader;
+    this.advancedShaderProxy = advancedShader;
+    this.rasterDRAShaderProxy = rasterDRAShader;
+    this.persistProxy = persist;
+    this.persistStreamProxy = persistStream;
+    this.cloneProxy = clone;
+    this.xmlSerializeProxy = xmlSerialize;
   }
 }
